Every GET endpoint in HttpCacheApi has its successful response body read completely into memory before the subscriber receives the Response. For a large download that costs heap in proportion to the file size, and nothing can be processed until the last byte has arrived. Callers should be able to choose, for each of the five cache modes, to receive the body as it comes in and consume it piece by piece. This has to be opt-in: existing endpoints keep their names, headers and buffered behaviour, because current callers may rely on a body that is already loaded.

The GET endpoints here return Observable<Response<ResponseBody>>, which looks like raw access to the response but isn't quite. When a Retrofit method declares ResponseBody without the Streaming annotation, the built-in converter copies the whole body into an in-memory buffer before it produces the Response. rxGetNetworkWithCache carries only GET and the fixed requestCacheType:4 header, and the file comment says the GET variants differ only in that header, so they all take the buffering path. For small JSON that is convenient. For a large file it is the dominant memory cost of the call, and it is paid before the subscriber gets control.

Take a successful 80 MB response to rxGet. Today the Response is emitted only after all 80 MB are on the heap, and a subscriber that then calls bytes() needs a second array of the same size. With rxGetStream, the same URL and params send the same request with requestCacheType:1, but the Response is emitted once the status and headers are in. A subscriber that copies byteStream() to a file through an 8 KB array holds that array plus the HTTP library's small internal buffers, whatever the file size. For a 2 KB JSON reply the difference is negligible, so the buffered form remains the sensible choice there.

The shortest route would be to put Streaming on the existing methods. I decide against it because it changes what callers receive. A buffered body can be read on any thread and can be forgotten without holding a connection; a live one can't. Code that observes on the Android main thread and calls string() there works today and would start failing with a network-on-main-thread exception. A connection dropped halfway through the body would also surface while the subscriber reads, instead of arriving as an error from the Observable. Separate methods make that contract something a caller picks deliberately.

I want a streaming counterpart for each cache mode, not just for rxGet. The mode is fixed by a static header on each method, so a single streaming method would either force mode 1 on everybody or need the header passed per call, which is a different style from the other GET methods. Five methods with the same parameters and the suffix Stream keep the choice of cache mode and the choice of buffering independent. It is somewhat repetitive, but annotations can't be shared between interface methods.

The price of streaming is ownership of the body, and the comments need to say so. The subscriber must read it off the main thread and close it even when it stops early, otherwise the connection stays occupied. Error responses don't change: Retrofit buffers the body of a non-2xx response regardless of the annotation, so a 404 still yields an errorBody() that is already in memory from either form.

The cache deserves a check. Whatever interprets requestCacheType lives elsewhere, probably in an interceptor. If that code reads the full body itself in order to store it, the memory saving is partly lost for those modes, although the extra copy made by Retrofit still goes away. If it stores the body as it is consumed, an entry is probably complete only once the subscriber has read to the end. The new methods send the same header values as their counterparts, so that code sees nothing new in the request.

Existing callers are untouched. RxPostRequest goes through rxPost and MultipartUploadRequest through rxUploadFile, and neither method changes. The interface is obtained through ApiClient's createService, so Retrofit supplies the implementation; only a hand-written implementation, which probably doesn't exist, would have to add the new methods. The file comment does need correcting, since the GET variants will no longer differ in the header alone.

A test against a local mock server should pin down two things. Each streaming method must send the same requestCacheType value as its buffered counterpart, 0 to 4. And with a throttled body, the streaming form must emit its Response before the body has been fully sent, while the buffered form emits only afterwards. Reading both to the end should give identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints that take a full URL per call plus query parameters and return raw response
  * bodies wrapped in Response. The GET variants differ only in the fixed requestCacheType header (0
- * to 4). The three POST methods send no such header.
+ * to 4) and in whether the body is buffered: those ending in Stream hand over the body unread, the
+ * others load it into memory first. The three POST methods send no such header.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Url;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
+import retrofit2.http.Streaming;
 import retrofit2.http.POST;
 import retrofit2.http.GET;
 import io.reactivex.Observable;
@@ -27,6 +29,17 @@
     @Headers("requestCacheType:1")
     Observable<Response<ResponseBody>> rxGet(@Url String api,
                                                  @QueryMap Map<String, Object> params);
+
+    /**
+     * Like rxGet, but a successful body is handed over as it arrives instead of being loaded into
+     * memory first. Meant for large responses. The subscriber reads the body off the main thread and
+     * must close it, even when it does not read to the end.
+     */
+    @Streaming
+    @GET
+    @Headers("requestCacheType:1")
+    Observable<Response<ResponseBody>> rxGetStream(@Url String api,
+                                                       @QueryMap Map<String, Object> params);
 
     /**
      * params become query parameters and fieldsMap becomes request headers, not a form body.
@@ -69,4 +82,31 @@
     @Headers("requestCacheType:4")
     Observable<Response<ResponseBody>> rxGetNetworkWithCache(@Url String api,
                                                                  @QueryMap Map<String, Object> params);
+
+    // Streaming counterparts of the cache variants above. As with rxGetStream, the subscriber reads
+    // the body off the main thread and must close it.
+
+    @Streaming
+    @GET
+    @Headers("requestCacheType:0")
+    Observable<Response<ResponseBody>> rxGetOnlyCacheStream(@Url String api,
+                                                                @QueryMap Map<String, Object> params);
+
+    @Streaming
+    @GET
+    @Headers("requestCacheType:2")
+    Observable<Response<ResponseBody>> rxGetCacheElseNetworkStream(@Url String api,
+                                                                       @QueryMap Map<String, Object> params);
+
+    @Streaming
+    @GET
+    @Headers("requestCacheType:3")
+    Observable<Response<ResponseBody>> rxGetNetworkElseCacheStream(@Url String api,
+                                                                       @QueryMap Map<String, Object> params);
+
+    @Streaming
+    @GET
+    @Headers("requestCacheType:4")
+    Observable<Response<ResponseBody>> rxGetNetworkWithCacheStream(@Url String api,
+                                                                       @QueryMap Map<String, Object> params);
 }
